The tab item's label never shows which tab is selected. The method that sets the tab's chosen state takes a flag saying whether the tab is chosen, but it only swaps the icon image and ignores the flag. The label stays the same grey in every state. Screens that want the selected tab's text highlighted have to reach into the inner text view and recolour it themselves, and the next state change can then undo that. The tab should let callers give a normal and a selected label colour, and it should keep the label in step with the chosen state. Tabs that configure nothing must look exactly as they do today.

Right now `setChooseValue(int resId, boolean isChoosed)` calls `mIconView.setImageResource(resId)` and does nothing else. The `isChoosed` parameter is accepted and then dropped. The constructor gives the label one colour, `ColorUtils.getColorById(context, R.color.color_999999)`, and nothing in the class ever changes it. The tab bar builds each item with `new MainTabTextView(mContext)` and then calls `setChooseValue(imageResId, checkTabBarPos == i)`, so the information about which tab is chosen reaches this view but has no effect on the text. The only way for a caller to get a highlighted label is to go through `getmTextView()` and set a colour directly. The view does not know about that colour, so nothing keeps it consistent with the chosen state.

The view needs to remember three things: whether it is currently chosen, the colour to use when it is not, and the colour to use when it is. I am adding a boolean field `isChoosed`, next to the existing `isBigSize` flag and in the same comment style, plus two int fields, `mNormalTextColor` and `mSelectedTextColor`. These cannot be final, because callers must be able to replace the colours after construction.

Compatibility sets the defaults. In the constructor both colours start as the same `color_999999` value that is used today, and the text view is set to `mNormalTextColor`. So a tab that never has colours configured behaves exactly as before. The call `setChooseValue(res, true)` resolves to `mSelectedTextColor`, which equals the grey, so the label still shows the grey.

`setChooseValue` keeps its signature and its icon behaviour. After setting the image, it stores the flag in `this.isChoosed` and reapplies the text colour. That colour choice lives in one private helper, `applyTextColor()`, which picks `mSelectedTextColor` when `isChoosed` is true and `mNormalTextColor` otherwise. Every path that changes the state or the colours goes through it, so the label cannot drift away from what the fields say.

For configuration I am adding `setTextColors(int normalColor, int selectedColor)`, which takes resolved colour ints, and `setTextColorRes(int, int)`, which takes colour resource ids and resolves them with `ColorUtils.getColorById(getContext(), id)`. That is the same helper and argument shape the constructor already uses. Both setters call `applyTextColor()` right away. A caller may set colours after the first `setChooseValue`, and the label should update at that moment instead of waiting for the next state change. I also expose `isChoosed()`. Callers currently get a `MainTabTextView` from `getChildAt(position)` and adjust the icon, and knowing the item's current state is useful there. A getter with the same name as the field is legal and reads naturally.

I considered a `ColorStateList` on the text view driven by `setSelected`. That would tie the label to the framework's selected state, which this class does not use anywhere, and would split the state between a view flag and the `isChoosed` argument the class already receives. Two plain ints, switched by the flag the caller already passes, are smaller and follow the existing pattern. In that pattern `setIconBigSize` likewise stores a flag and applies sizes from fields.

Two examples. First, a tab built with defaults and then `setChooseValue(icon, true)`: today the label is the `color_999999` grey, and afterwards it is still that grey, because both colour fields hold that value. Second, a caller calls `setTextColors(grey, red)` on a tab that was chosen through `setChooseValue(icon, true)`: today no such option exists and the label stays grey, and afterwards the label turns red immediately. A later `setChooseValue(icon2, false)` turns it back to grey.

Edge cases. Colour ints may be any value, including fully transparent, and are passed straight to `setTextColor` with no filtering. A caller that still recolours the label through `getmTextView()` will see that colour replaced on the next `setChooseValue` or colour setter. That is the intended ownership: the view now manages its label colour. The tab bar probably switches selection in places by changing only the icon through `getmIconView()`. Where it does, the label colour updates only if that path also calls `setChooseValue`. That still has to be checked when wiring up colours, but it does not affect default behaviour, because the colours are equal by default.

The class header comment describes what the view does, so I am adding a sentence saying that the label colour follows the chosen state and that both colours default to the same grey. Without it, the header would leave the new behaviour undocumented. The constructor's colour line also gets a short comment explaining why both states start equal.

A test should pin three things. After construction with no colour calls, the text view's current colour equals the resolved `color_999999` in both chosen states. After `setTextColors(a, b)` plus `setChooseValue(x, true)`, the text colour is `b` and `isChoosed()` returns true. Calling `setTextColors` again while chosen recolours the label at once, without another `setChooseValue`.

@@ -4,7 +4,8 @@
  * index 0 and the text at index 1. onLayout locates them by those indexes. onMeasure takes the
  * widest child and sums both heights, adds padding and a small top margin, enforces a minimum tab
  * height, and then fixes the result as an exact size. setIconBigSize swaps the icon's layout size
- * between a small set and a big set.
+ * between a small set and a big set. The label colour follows the chosen state passed to
+ * setChooseValue; the normal and selected colours both default to the same grey.
  */
 package com.renvenia.lzcu.ui.view;
 
@@ -49,6 +50,18 @@
      * 是否是大图标
      */
     private boolean isBigSize = false;
+    /**
+     * 是否是选中状态
+     */
+    private boolean isChoosed = false;
+    /**
+     * Label colour used while the tab is not chosen.
+     */
+    private int mNormalTextColor;
+    /**
+     * Label colour used while the tab is chosen. Defaults to the normal colour.
+     */
+    private int mSelectedTextColor;
 
     public MainTabTextView(Context context) {
         this(context, null);
@@ -71,7 +84,11 @@
         mIconView = new AppCompatImageView(context);
         mTextView = new AppCompatTextView(context);
 
-        mTextView.setTextColor(ColorUtils.getColorById(context, R.color.color_999999));
+        // Both states start with the same grey, so a tab looks the same chosen or not until
+        // different colours are set.
+        mNormalTextColor = ColorUtils.getColorById(context, R.color.color_999999);
+        mSelectedTextColor = mNormalTextColor;
+        mTextView.setTextColor(mNormalTextColor);
         // The 10sp size is converted to a dp value and applied in DIP units.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenSizeUtils.sp2dp(10));
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -189,6 +206,30 @@
 
     public void setChooseValue(int resId, boolean isChoosed) {
         mIconView.setImageResource(resId);
+        this.isChoosed = isChoosed;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the label colours for the normal and the chosen state and applies the one that matches
+     * the current state.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        applyTextColor();
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids.
+     */
+    public void setTextColorRes(int normalColorResId, int selectedColorResId) {
+        setTextColors(ColorUtils.getColorById(getContext(), normalColorResId),
+                ColorUtils.getColorById(getContext(), selectedColorResId));
+    }
+
+    public boolean isChoosed() {
+        return isChoosed;
     }
 
     public void setTextViewText(int resId) {
@@ -202,4 +243,11 @@
     public AppCompatTextView getmTextView() {
         return mTextView;
     }
+
+    /**
+     * 根据选中状态设置文字颜色
+     */
+    private void applyTextColor() {
+        mTextView.setTextColor(isChoosed ? mSelectedTextColor : mNormalTextColor);
+    }
 }
